The airport screen's letter index repeats a letter when airports sharing it are not next to each other in the loaded records, and an airport with an empty pinyin can crash the screen on opening. Each letter should appear once, and such airports should simply have no index entry.

The loop that fills letterList decides whether a record starts a new letter by comparing its first Citypin character with that of the record just before it. That detects the start of a run, not a new letter, so the index is only right when the records arrive grouped. The same comparison calls charAt(0) on both neighbours without checking that there is a character to read, so one empty Citypin can end the loop with a StringIndexOutOfBoundsException.

With Citypin values beijing, chengdu, baotou, the present condition is true all three times and the index gets two entries for b. With beijing, an empty value, chengdu, it throws at the second record. If I remember the letters already taken, the first case gives beijing and chengdu, and so does the second, because the empty record is passed over.

I could sort allList before the loop, but that would change the order of the main list to repair the index, and it would still need a rule for empty values. Keeping the seen letters in a String is enough: there are few distinct first letters, and indexOf on a char answers the question directly. For records that are already grouped and all have a Citypin, the entries and their order come out the same as today. The comparison stays exact, so an upper-case and a lower-case letter still count as different.

When a letter's airports are scattered, its single entry leads to the first of them, which fits how the index jumps by that record's position in allList. An airport with an empty Citypin stays in allList and only lacks an index entry. The comment at the top describes runs and the grouping condition, so it has to change too. A test should pin down grouped, scattered and empty values, including an empty one in first place, which today is added to the index before the next record fails.

@@ -1,8 +1,9 @@
 /*
  * Loads every airport record once into allList, derives letterList from it, and swaps the main
  * list's adapter between the full list and search results as the search text changes. letterList
- * takes the first record of each run of equal first Citypin letters, so each letter appears once
- * only when records come grouped by that letter. The index list jumps by finding that record's
+ * takes the first record for each distinct first Citypin letter, in record order, so each letter
+ * appears once even when records do not come grouped by it; records with an empty Citypin get no
+ * entry there. The index list jumps by finding that record's
  * position in allList. Adapters receive the type extra; their last argument is 0 for the full list
  * and 1 for search results.
  */
@@ -55,10 +56,14 @@
 
 		ticketAddressBiz = new TicketAddressBiz(this);
 		allList = ticketAddressBiz.getRecord();
+		// The first letters that already have an entry in letterList.
+		String letters = "";
 		for (int i = 0; i < allList.size(); i++) {
-			// Example: Citypin values beijing, baotou, chengdu give letterList [beijing, chengdu];
-			// each Citypin must be non-empty for charAt(0).
-			if (i == 0 || allList.get(i).getCitypin().charAt(0) != allList.get(i - 1).getCitypin().charAt(0)) {
+			String citypin = allList.get(i).getCitypin();
+			// Example: Citypin values beijing, chengdu, baotou give letterList [beijing, chengdu];
+			// an empty Citypin has no letter to index and is passed over.
+			if (citypin.length() > 0 && letters.indexOf(citypin.charAt(0)) < 0) {
+				letters += citypin.charAt(0);
 				letterList.add(allList.get(i));
 			}
 		}
